A pending job id saved in "my_prefs" is never cleared. Once a notification has stored one, every new creation of the pager screen (after login, after a rotation, after the process comes back) loads that job again and reopens its dialog. The pending job should be shown once. After a failed lookup it should stay pending and be tried again. A newer id saved meanwhile must not be lost.

In onCreate the activity reads "job_id" from the "my_prefs" preferences. If the value is not empty, it calls fetchJob, and on success that opens Notification_Dialog through showNotification. Nothing in this class ever removes or overwrites "job_id". onLocationChanged writes to the same preferences, but only "curr_lat" and "curr_lon". So the pending marker lives forever. Take "job_id" = "J42". Today the first onCreate shows the dialog for J42. Any later onCreate reads "J42" again, looks it up again and shows the same dialog again, including the recreation after a rotation. The pending job is really a one-shot signal, but the code treats it as a permanent setting.

The question is when to clear it. Clearing it in onCreate right after reading it would be simplest, but a failed loadJobDetail would then drop the notification for good. onError only logs the message, so the user would never see that job. I would rather clear the key in the success callback, just before showNotification runs. A lookup that fails leaves "J42" in place, and the next onCreate tries again. fetchJob is static, and it already depends on appContext being set by onCreate, because showNotification uses it. So a small static helper can open "my_prefs" through appContext with the same mode 0 and remove the key. I use commit, as onLocationChanged does, so the removal is on disk before the dialog starts.

The lookup answers asynchronously. By the time it succeeds, a newer notification may have stored a different id. fetchJob is also public, so other code may call it for a job that was never the pending one. For both reasons the helper removes "job_id" only when the stored value still equals the id that was just loaded. Nothing is written back when the key is absent or differs. One case stays open. If the activity is recreated before the first lookup returns, both fetches run and two dialogs can still appear. The second clear then simply finds nothing to remove. Closing that would need tracking of requests in flight. That is a separate matter, and I leave it alone.

The effect is on the stored preferences, not on any signature. fetchJob keeps its name and parameter, and the pager field used by the fragments and tests is untouched. With "job_id" = "J42" and a successful lookup, the first onCreate opens the dialog and the stored value becomes absent. The next onCreate reads "" and skips fetchJob. With a failed lookup, "J42" remains, and the next onCreate retries. If "J43" was saved while J42 was loading, "J43" survives and is shown next time. I also correct the comment in onCreate and note on onError that the id stays pending.

A test should seed "job_id", drive a successful loadJobDetail, and then assert that the key is gone. It should also assert that a failed load keeps it. Finally, it should assert that a different id written before the success callback arrives is still there afterwards.

@@ -80,16 +80,31 @@
             @Override
             public void onSuccess(final ScheduleItem job) {
                 Log.i( "FIRE_BASE", "onRetrieveJobSuccess " + jobId);
+                clearPendingJob(jobId);
                 ClubPager.showNotification(job);
             }
 
             @Override
             public void onError(String message) {
+                // The job id stays pending, so the next onCreate tries to load it again.
                 Log.i( "FIRE_BASE" , "OnRetrieveJobFailed " + message);
             }
         });
 
         Log.i( "FIRE_BASE" , "JOB ID = " + jobId);
+    }
+
+    /*
+     * Method :
+     *  forget the pending job id once its job has loaded, so the next onCreate does not show the
+     *  same job again. A different id saved in the meantime is left in place.
+     */
+    private static void clearPendingJob(final String jobId) {
+        SharedPreferences jobPrefs = appContext.getSharedPreferences("my_prefs", 0);
+
+        if (jobId.equals(jobPrefs.getString("job_id", ""))) {
+            jobPrefs.edit().remove("job_id").commit();
+        }
     }
 
     /*
@@ -185,7 +200,9 @@
 
         Log.i(tag, "noti job_id: = " + jobId);
 
-        // The dialog only opens when a job id was saved.
+        // The dialog only opens when a job id was saved. The id is removed once its job has
+        // loaded, so each pending job is shown once; after a failed lookup it stays and is tried
+        // again on the next onCreate.
         if (!jobId.equals("")) {
             fetchJob(jobId);
 
